The start advert tests cover two simple cases: the server offers the advert on both starts, or never offers it and only one start is made. Nothing checks that an advert saved by an earlier start still appears once the server has stopped offering it, so a screen that relied on the current server answer would pass. Nor does anything check that a second start without an advert goes to login again, with no picture and no advert page address saved. Please cover both cases, keeping every present check and the opening description accurate.

The opening description states the contract these tests exist for: one start stores the advert, the next one shows it. The present scenario launches, waits until the picture file exists and AppStartService has stopped, compares bytes and URL, then restarts and checks the advert screen. The server offers the same advert throughout that scenario. When the second start shows a bitmap 360 pixels wide, the picture could come from the stored file or from an answer fetched during that second start, and the assertions cannot tell the two apart.

The scenario without an advert has a different gap. It ends as soon as the service stops and the picture file is found to be absent. It never starts the app again, although a stored advert only matters on the following start, and it says nothing about the stored URL. An app that saved the page address but no picture would get through it unnoticed.

For the first gap I want a scenario that separates storage from the server. It lets the first start finish storing, removes the advert entry from the system section, restarts, and demands the same advert screen with the same picture width. Removing the entry is how these tests already describe a server with no advert, so no new fixture is needed. The order is what counts: if the entry went before the wait completed, the first start might have nothing to store and the scenario would fail for the wrong reason. The wait therefore has to require both the file and the stopped service, exactly as it does today.

That means two scenarios share the launch-and-wait step and the advert screen check. I could copy them, but the wait has a condition that is easy to weaken by accident in a copy, and its comment explains why both halves are needed. I prefer to move each into a small private helper, with its comment, and call it from both places. The page address gets the same treatment because the scenario without an advert now needs it too. The first scenario still runs the same calls and assertions in the same order; its byte and URL comparisons and the tap stay where they are.

For the second gap, extending the existing scenario is better than writing another. The state needed, one completed start with no advert, is exactly what it has reached at its last assertion. From there I restart, require the login screen, wait for the service again, and check that the picture is still absent and that the stored URL is not the advert page.

Take an app that mistakenly saves the address but no picture when no advert is offered. With a base URL B, the stored value would be B followed by files/h5/advert.html. Under the present lines only the file is looked at, it is absent, and the test passes. Under the new lines the last comparison finds that value equal to the advert page and fails. Now take an advert screen that draws from the current server answer. Today both starts get the advert, the width is 360 and the check passes; in the new scenario the second answer carries no advert, so the screen has no 360-wide picture to draw and the check fails.

I compare the stored URL for inequality with the page rather than asserting an empty string or null. What the preferences helper returns when nothing has been saved is not stated by these tests, and fixing it here would turn a default into a requirement. The inequality says only what matters, that this advert's address was not saved. It needs one more static import from the JUnit assertions already in use.

I also keep the new scenario from claiming too much. Once the second start's fetch returns without an advert, the app may clear the stored one or keep it, and nothing here settles which. So I assert nothing about the file or the URL after that restart, and I leave out the tap, which may read the address at a moment when the fetch has already finished. The screen check itself probably runs on a picture loaded as the screen opens, as in the first scenario, but it is worth confirming that the restart call returns before a late fetch can interfere.

The remaining assumption is that a restart settles on the final screen the way a launch does, so that an advert screen which closes at once yields the login screen. The driver probably handles both alike. The opening description has to follow as well: it covers two tests, and it should mention the extra restart and the third one. Only test code is involved, so the app behaves as before and the effect is limited to stricter coverage.

@@ -3,7 +3,9 @@
  * and waits until the picture file exists and AppStartService has stopped. It compares the file's
  * bytes and the stored URL, then restarts: the advert screen must show the 360-pixel-wide bitmap,
  * and a tap must open that URL in a WebViewActivity. The second test removes the advert first, so
- * the launch passes through DisplayAdvertActivity to login and no picture is stored.
+ * the launch passes through DisplayAdvertActivity to login and no picture is stored; a restart then
+ * ends on login again. The third test removes the advert only after a start has stored it: the next
+ * start must still show the stored picture.
  */
 package com.health.doctor.start;
 
@@ -32,6 +34,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -49,21 +52,14 @@
 
     @Test
     public void theStartStoresTheAdvertAndTheNextStartShowsIt() throws Exception {
-        String page = server.server().baseUrl() + "files/h5/advert.html";
-        app.launch();
-        // Requires the service to have stopped as well as the file to exist, so the checks below
-        // read a finished file.
-        app.waitUntil("the advert picture", () -> new File(AppSharedPreferencesHelper.getAppStartAdvertImage()).isFile()
-                && !app.isRunning(AppStartService.class));
+        String page = advertPage();
+        launchUntilAdvertStored();
         File picture = new File(AppSharedPreferencesHelper.getAppStartAdvertImage());
         assertArrayEquals(Png.forName("advert_360x640.png"), Files.readAllBytes(picture.toPath()));
         assertEquals(page, AppSharedPreferencesHelper.getAppStartAdvertUrl());
 
         Activity advert = app.restart();
-        assertTrue(advert instanceof DisplayAdvertActivity);
-        ImageView image = (ImageView) AppDriver.view(advert, R.id.advert_image_view);
-        // A width of 360 ties the shown bitmap to the 360x640 picture.
-        assertEquals(360, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        assertShowsAdvert(advert);
 
         app.click(advert, R.id.display_advert_layout);
         WebViewActivity web = app.waitFor(WebViewActivity.class);
@@ -83,5 +79,38 @@
         app.waitUntil("the echo", () -> !app.isRunning(AppStartService.class));
         // Checked after the service stops, so a late write of the picture would still be caught.
         assertFalse(new File(AppSharedPreferencesHelper.getAppStartAdvertImage()).isFile());
+
+        // The first start stored nothing, so the second one has no advert to show either.
+        assertTrue(app.restart() instanceof LoginActivity);
+        app.waitUntil("the second echo", () -> !app.isRunning(AppStartService.class));
+        assertFalse(new File(AppSharedPreferencesHelper.getAppStartAdvertImage()).isFile());
+        assertNotEquals(advertPage(), AppSharedPreferencesHelper.getAppStartAdvertUrl());
+    }
+
+    @Test
+    public void theStoredAdvertIsShownAfterTheServerDropsIt() {
+        launchUntilAdvertStored();
+        // From here on the echo carries no advert, so the picture must come from the first start.
+        server.store().section("system").remove("advert");
+        assertShowsAdvert(app.restart());
+    }
+
+    private String advertPage() {
+        return server.server().baseUrl() + "files/h5/advert.html";
+    }
+
+    private void launchUntilAdvertStored() {
+        app.launch();
+        // Requires the service to have stopped as well as the file to exist, so the callers
+        // read a finished file.
+        app.waitUntil("the advert picture", () -> new File(AppSharedPreferencesHelper.getAppStartAdvertImage()).isFile()
+                && !app.isRunning(AppStartService.class));
+    }
+
+    private static void assertShowsAdvert(Activity reached) {
+        assertTrue(reached instanceof DisplayAdvertActivity);
+        ImageView image = (ImageView) AppDriver.view(reached, R.id.advert_image_view);
+        // A width of 360 ties the shown bitmap to the 360x640 picture.
+        assertEquals(360, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
     }
 }
